In the voucher list, the badge that marks online-payment vouchers is recoloured in place on every bind: blue for usable vouchers, grey for the rest. That drawable comes from a shared resource. Recolouring it without taking a private copy can probably leak one row's colour into other rows' badges and into rows inflated later. The enabled and disabled styling is also written out twice with hard-coded colours, so the two versions can drift apart. Each row's badge should keep its own colour, and each row state should be styled from one definition. The visible colours must not change.

Each row in this adapter shows one voucher card. How the card looks depends on whether `viewBinder.voucher.canUse(showSelectBtn)` is true. The usable branch sets the `box_discount` background and paints title, money and unit in #00C591 and the state text in #666666. It enables the checkbox and fills the online tip's background with #4abfff. The other branch sets `box_discount_disable`, uses #cccccc for the three accent texts and #999999 for the state text, unchecks and disables the checkbox, and fills the tip with #999999. Every colour is a literal passed to `Color.parseColor` inside the branch.

The real defect is the tip. Both branches cast `viewBinder.onlineTip.getBackground()` to `GradientDrawable` and call `setColor` on it directly. The comment above the cast says so: the fill colour "is changed in place instead of setting a new background". Drawables loaded from the same resource share their constant state, and for a gradient drawable that state includes the solid colour. Without a `mutate()` call first, `setColor` writes into that shared state. Other rows probably pick up the colour last written whenever their drawable state is refreshed, and any row inflated afterwards starts from it. Android's usual rule is to call `mutate()` before changing a drawable taken from a resource, and this code skips that step.

Here is a concrete case. Row 0 holds a usable voucher with `pay_form` "1", and row 1 holds an expired one with `pay_form` "1". With the present lines, binding row 0 writes #4abfff into the shared state, and binding row 1 writes #999999 into that same state. Row 0's own paint was set to #4abfff when it was bound. But the next time its state is re-evaluated, it probably reads #999999 back from the shared state, so a usable voucher shows a grey badge. After I call `mutate()` first, row 0's tip owns its state. It keeps #4abfff no matter what row 1 does.

The second problem is structural. The two branches are parallel copies of five setters each, with different literals. The title, money and unit colours repeat three times per branch. Any future change to the card look has to be made twice and kept consistent by hand. Since the tip fix would otherwise go into both branches as well, I'd rather fix the duplication at the same time.

My plan is to describe one row state as a small value and apply it in one place. A static nested class, `RowStyle`, holds the background resource, the accent colour (title, money, unit), the state-text colour and the tip colour. Two static constants hold the palettes already in the code: `ENABLED_STYLE` with `box_discount`, #00C591, #666666 and #4abfff, and `DISABLED_STYLE` with `box_discount_disable`, #cccccc, #999999 and #999999. The constructor parses the strings once, so the colours stay written in the same hex notation the file already uses.

A private `applyRowStyle(ViewBinder, RowStyle)` sets the parent background, the three accent colours and the state colour. It then takes the tip background, calls `mutate()`, casts the result to `GradientDrawable` and sets the tip colour. `mutate()` on a drawable that is already mutated is a no-op that returns the same instance. So recycled rows, which pass through here on every bind, cost nothing extra after the first time.

In `getView` the `if/else` becomes a boolean `usable` taken from `canUse(showSelectBtn)`, followed by a call to `applyRowStyle` with the matching palette. The checkbox handling stays as it was. When the voucher is unusable, the checkbox is unchecked first and then disabled with `setEnabled(usable)`, which is the same order as before. A usable row gets `setEnabled(true)`, as before. I keep the comment about forcing disabled rows unchecked, because that guarantee against stale ticks on recycled rows still holds.

The comment under that block says "Enabled here means the canUse branch ran". There is no branch any more, so I reword it to say that the checkbox is enabled exactly when `canUse` returned true. The rest of that comment stays accurate: the tags, the listeners and the way the checked state comes from `mCurSelected`. The "must be a GradientDrawable or this cast throws" warning moves into `applyRowStyle`, because the cast still exists there. The old remark about recolouring in place is replaced by an explanation of why the drawable is mutated first.

I considered other approaches. The smallest fix would add `.mutate()` to the two existing cast lines and leave the rest alone. That fixes the leak but keeps ten copied setters and ten hard-coded colour strings in two branches, and that duplication is exactly how the tip fix would have to be made twice. Another option is a state-list drawable or colour selector keyed on `state_enabled` in XML. That would need new resources and would tie the look to the checkbox's enabled flag instead of to `canUse`, and it reaches outside this class. Setting a brand-new background drawable for each bind would also avoid sharing, but it means constructing drawables during scrolling. It would also throw away whatever shape the layout defines for the tip.

Nothing a caller sees should change. The public constructors, `setmSelected`, `resetList`, `addList`, `clear`, `getSize` and the listener interface all stay. `SelectVoucherDialog` builds the adapter with the checkbox shown. `VoucherActivity` and `VoucherFragment` build it without. All three get the same palettes as before, since the constants copy the literals from the old branches exactly. The description colour logic (#F14F51 for online payment without a reason, #909090 otherwise), the reason text and the tip visibility driven by `pay_form` are outside this change and stay as they are.

A few edge cases need checking. If a layout ever gave the tip a background that is not a `GradientDrawable`, the cast throws as it did before. If the tip had no background at all, the old code failed on `setColor` and the new code fails on `mutate()`. The failure moves one call earlier, but both fail the same way. `RowStyle` needs to be static so that the static constants can hold instances of it. `ViewBinder` can stay an inner class, because `applyRowStyle` is an instance method. The `Color` import is still needed, both for the description colours and inside `RowStyle`, and `GradientDrawable` is still used, so the imports do not change.

One more point about the palettes: they are parsed once when the class loads, instead of on every bind. That is a side effect of putting the styles in one place, not the goal. The values and the order in which `getView` applies them to each view are otherwise the same as in the old usable and unusable branches.

A test should bind a usable online-payment voucher at position 0 and an unusable online-payment voucher at position 1 through `getView`. After that, forcing a drawable-state refresh on row 0's tip should still leave its fill at #4abfff, and row 1's tip should be #999999. The test should also check that the title, money and unit colours are #00C591 on the first row and #cccccc on the second. It should confirm that the second row's checkbox is unchecked and disabled with no click listener, and that rebinding a recycled view from unusable to usable restores the enabled palette and listeners.

@@ -52,6 +52,18 @@
     private boolean showSelectBtn;
 
     /**
+     * Palette for rows whose voucher can be used: green accents and a blue online tip.
+     */
+    private static final RowStyle ENABLED_STYLE = new RowStyle(R.drawable.box_discount,
+            "#00C591", "#666666", "#4abfff");
+
+    /**
+     * Palette for rows whose voucher cannot be used: grey accents and a grey online tip.
+     */
+    private static final RowStyle DISABLED_STYLE = new RowStyle(R.drawable.box_discount_disable,
+            "#cccccc", "#999999", "#999999");
+
+    /**
      * The vouchers are added to the adapter's own list, so later additions to vList are not
      * reflected here.
      */
@@ -185,36 +197,16 @@
         }
         viewBinder.period.setText("有效期至 " + viewBinder.voucher.end_date);
 
-        // canUse picks enabled or disabled styling; disabled rows are also forced unchecked so a
-        // recycled row cannot show a stale tick.
-        if (viewBinder.voucher.canUse(showSelectBtn)) {
-            viewBinder.parent.setBackgroundResource(R.drawable.box_discount);
-            viewBinder.title.setTextColor(Color.parseColor("#00C591"));
-            viewBinder.money.setTextColor(Color.parseColor("#00C591"));
-            viewBinder.unit.setTextColor(Color.parseColor("#00C591"));
-            viewBinder.state.setTextColor(Color.parseColor("#666666"));
-
-            viewBinder.check.setEnabled(true);
-
-            // The tip's background must be a GradientDrawable or this cast throws; its fill color
-            // is changed in place instead of setting a new background.
-            GradientDrawable myGrad = (GradientDrawable) viewBinder.onlineTip.getBackground();
-            myGrad.setColor(Color.parseColor("#4abfff"));
-
-        } else {
-            viewBinder.parent.setBackgroundResource(R.drawable.box_discount_disable);
-            viewBinder.title.setTextColor(Color.parseColor("#cccccc"));
-            viewBinder.money.setTextColor(Color.parseColor("#cccccc"));
-            viewBinder.unit.setTextColor(Color.parseColor("#cccccc"));
-            viewBinder.state.setTextColor(Color.parseColor("#999999"));
-
+        // canUse picks the enabled or disabled palette; disabled rows are also forced unchecked so
+        // a recycled row cannot show a stale tick.
+        boolean usable = viewBinder.voucher.canUse(showSelectBtn);
+        applyRowStyle(viewBinder, usable ? ENABLED_STYLE : DISABLED_STYLE);
+        if (!usable) {
             viewBinder.check.setChecked(false);
-            viewBinder.check.setEnabled(false);
-
-            GradientDrawable myGrad = (GradientDrawable) viewBinder.onlineTip.getBackground();
-            myGrad.setColor(Color.parseColor("#999999"));
-        }
-        // Enabled here means the canUse branch ran; the plain tag holds the position and the
+        }
+        viewBinder.check.setEnabled(usable);
+
+        // Enabled here means canUse returned true; the plain tag holds the position and the
         // R.id.voucher_check tag holds the voucher, and onClick reads both from whichever of
         // checkbox or row was tapped.
         if (viewBinder.check.isEnabled()) {
@@ -292,6 +284,24 @@
     }
 
     /**
+     * One palette for a row: the card background plus the colors of the accent texts (title,
+     * money and unit), the state text and the online tip badge.
+     */
+    static class RowStyle {
+        final int background;
+        final int accentColor;
+        final int stateColor;
+        final int tipColor;
+
+        RowStyle(int background, String accentColor, String stateColor, String tipColor) {
+            this.background = background;
+            this.accentColor = Color.parseColor(accentColor);
+            this.stateColor = Color.parseColor(stateColor);
+            this.tipColor = Color.parseColor(tipColor);
+        }
+    }
+
+    /**
      * Hides the view for null or empty text, and shows it again otherwise, since a recycled view
      * may have been hidden.
      */
@@ -302,6 +312,25 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Applies one palette to every styled view of a row, so enabled and disabled rows differ only
+     * in the RowStyle passed. The online tip's background is mutated before it is recolored: a
+     * drawable loaded from a resource shares its state with every other copy of that resource, so
+     * recoloring it in place could leak this row's color into the tips of other rows.
+     */
+    private void applyRowStyle(ViewBinder viewBinder, RowStyle style) {
+        viewBinder.parent.setBackgroundResource(style.background);
+        viewBinder.title.setTextColor(style.accentColor);
+        viewBinder.money.setTextColor(style.accentColor);
+        viewBinder.unit.setTextColor(style.accentColor);
+        viewBinder.state.setTextColor(style.stateColor);
+
+        // The tip's background must be a GradientDrawable or this cast throws; mutate returns the
+        // same instance once it has been called, so recycled rows pay for it only once.
+        GradientDrawable tipGrad = (GradientDrawable) viewBinder.onlineTip.getBackground().mutate();
+        tipGrad.setColor(style.tipColor);
     }
 
     @Override
